The app details screen gives no feedback when it can't show an app. It looks the same while loading, when the server can't be reached, when the reply can't be parsed, and when the requested package isn't in the results. In every one of these cases the user just sees an empty page with nothing to tap. Opening the screen without a package also sends a meaningless search.

The screen should show that it is loading and explain what went wrong when it fails. It should offer a way to try again when retrying can help. It should also stop updating itself once it has been closed.

Right now `onCreate` reads the `package` extra and immediately starts a `FetchDetailsTask` with the package name concatenated straight into the search URL. When the task finishes, `onPostExecute` has only one successful path: it finds a JSON entry whose `package_name` matches and hands it to `showApp`. Every other path ends quietly. A null `res` returns at once. A reply without a matching entry falls out of the loop. A JSON problem is printed to the log and swallowed. `showApp` is the only code that fills the text views and makes `details_install` visible, so on any failure the user is left with whatever the layout shows by default and no way to recover except backing out and reopening the screen.

Nothing sets the screen into a known state before the request either. The name, developer, stars and description keep their layout defaults until the reply arrives. If the network is slow, the screen looks the same as one that has already failed.

The missing extra is a smaller gap. Both callers normally pass a package name: the list screen passes `item.packageName` explicitly, and the search screen probably does the same. If the extra is missing, though, `packageName` is null and the URL becomes `...search=null&sdk=...`. A server is unlikely to return anything useful for that.

I want three visible states on the screen: loading, loaded and failed. The loaded state already exists in `showApp`. I'll move the start of the request into a small `loadDetails` method. It puts "Loading…" in `details_name`, clears the developer, stars and description texts, hides `details_install` and `app_installed_check`, and then starts the task. Keeping this in its own method means a retry can run exactly the same sequence as the first load, so the two never drift apart.

The failed state goes into a `showError(message, canRetry)` helper. I'm reusing the existing views instead of inventing new ones: the message goes into `details_name`, and `details_description` becomes the retry affordance ("Tap here to try again") when retrying makes sense. The retry listener clears itself and resets clickability before calling `loadDetails`. That way, once `showApp` later fills the description with real text, tapping it doesn't trigger another fetch. A Toast would be lighter, but it disappears after a moment. The empty screen behind it would stay unexplained and would still have nothing to tap.

Which failures can be retried follows from what the code can tell apart. A null `res` probably means the fetch failed: `SearchActivity.fetch` is only known here through its return value, so I'm assuming null means a network or HTTP problem. That is worth retrying. A parse exception means the reply was malformed, which could be temporary on the server side, so I'll allow a retry there too. If the reply parses but has no matching `package_name`, the server answered definitively for this SDK level. The request already carries `sdk=`, so this is probably "not available for your device", and retrying won't change it. In that case I show the message without the retry hint. A missing or empty extra gets "No app selected" with no retry, and no request is made at all.

Lifetime is the other half. `FetchDetailsTask` is a non-static inner class, so it holds the activity. If the user leaves before the reply arrives, `onPostExecute` still runs and calls `findViewById` and `Glide.with(this)` on an activity that is going away. I'll keep the running task in a field and cancel it in `onDestroy`. `AsyncTask` does not call `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` returns early if `isFinishing()` is true, which covers a reply that lands while the activity is closing but before `onDestroy`. The field is cleared when the result arrives, so `onDestroy` only cancels a task that is still running.

While building the URL in one place, I'll pass the package name through `Uri.encode`, which is already available through the `Uri` import. This does not change what the server receives for real package names. `Uri.encode` leaves letters, digits, `.` and `_` alone, so `com.example.app` gives the same URL as today: `BASE + "/api/repo.php?search=com.example.app&sdk=" + SDK_INT`. The difference only shows for a malformed extra. Something like `a&b` currently splits into two query parameters; after encoding it is sent as the single search term `a%26b`. That matches what the code clearly intends, which is to search for the given name.

To walk through two inputs: with the device offline, `fetch` presumably returns null. Today the screen stays at its layout defaults forever. After the change it reads "Could not reach the market", the description says "Tap here to try again", and tapping it shows "Loading…" and fires a fresh task. With a valid reply listing only other packages, today nothing happens. After the change the name view reads "This app is not available for your device", the install button stays hidden, and there is no retry hint. The successful path is untouched: `showApp` still fills every view and reveals the install button exactly as before.

For a test, I'd stub the fetch so that it returns null, an unparsable string, a reply without the package, and a matching reply. Then I'd check the text in `details_name`, the visibility of `details_install`, and whether `details_description` is clickable in each case. I'd also check that a retry tap leads to a second request and that the description is no longer clickable once the app is shown. Starting the activity without the extra should show "No app selected" and make no request. Finishing the activity during a slow fetch should leave the views untouched.

@@ -17,6 +17,7 @@
 public class DetailsActivity extends AppCompatActivity {
     private final String BASE = "https://market.example";
     private String packageName;
+    private FetchDetailsTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +32,49 @@
         findViewById(R.id.bar_title).setOnClickListener(back);
 
         packageName = getIntent().getStringExtra("package");
-        new FetchDetailsTask().execute(BASE + "/api/repo.php?search=" + packageName + "&sdk=" + android.os.Build.VERSION.SDK_INT);
+        if (packageName == null || packageName.isEmpty()) {
+            showError("No app selected", false);
+            return;
+        }
+        loadDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) task.cancel(true);
+        super.onDestroy();
+    }
+
+    private void loadDetails() {
+        ((TextView) findViewById(R.id.details_name)).setText("Loading…");
+        ((TextView) findViewById(R.id.details_developer)).setText("");
+        ((TextView) findViewById(R.id.details_stars)).setText("");
+        ((TextView) findViewById(R.id.details_description)).setText("");
+        findViewById(R.id.details_install).setVisibility(View.GONE);
+        findViewById(R.id.app_installed_check).setVisibility(View.GONE);
+        task = new FetchDetailsTask();
+        task.execute(BASE + "/api/repo.php?search=" + Uri.encode(packageName) + "&sdk=" + android.os.Build.VERSION.SDK_INT);
+    }
+
+    private void showError(String message, boolean canRetry) {
+        ((TextView) findViewById(R.id.details_name)).setText(message);
+        ((TextView) findViewById(R.id.details_developer)).setText("");
+        ((TextView) findViewById(R.id.details_stars)).setText("");
+        findViewById(R.id.details_install).setVisibility(View.GONE);
+        TextView hint = (TextView) findViewById(R.id.details_description);
+        if (canRetry) {
+            hint.setText("Tap here to try again");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadDetails();
+                }
+            });
+        } else {
+            hint.setText("");
+        }
     }
 
     private String fixUrl(String url) {
@@ -72,7 +115,12 @@
 
         @Override
         protected void onPostExecute(String res) {
-            if (res == null) return;
+            task = null;
+            if (isFinishing()) return;
+            if (res == null) {
+                showError("Could not reach the market", true);
+                return;
+            }
             try {
                 JSONArray apps = new JSONObject(res).getJSONArray("apps");
                 for (int i = 0; i < apps.length(); i++) {
@@ -83,7 +131,11 @@
                         return;
                     }
                 }
-            } catch (Exception e) { e.printStackTrace(); }
+                showError("This app is not available for your device", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError("The market sent an unexpected reply", true);
+            }
         }
     }
 }
